The splash tests only cover two states: the default mobile connection, and no active network at all. Two situations users hit daily are never checked. One is a connected Wi-Fi network, which should count as online just like mobile data. The other is a network that comes back after the app was started offline; the next splash must show the normal layout again rather than staying on the offline page. The layout checks are also written out by hand in each place, which makes new cases awkward to add. Please cover both situations and keep every existing check.

The splash test does everything inline today. It starts a WelcomePageActivity with Robolectric.buildActivity(...).setup().get(). It reads the ColorDrawable of R.id.welcome_background and expects 0xFF000000, and it expects R.id.offline_view to be absent. Then it looks up the ConnectivityManager, calls shadowOf(cm).setActiveNetworkInfo(null), starts a second splash, and expects an OfflineView with no welcome background. So only two network states are exercised: Robolectric's default active network, which is connected mobile data, and no active network at all.

That leaves two gaps that belong to this test's job of checking how the splash picks between its layout and the offline page. First, nothing shows that a Wi-Fi connection is treated as online. If the splash's connectivity check were narrowed to one network type, the suite would not notice, because the default network is mobile. Second, nothing shows that the offline decision is made fresh each time. If the app remembered being offline, or set a flag on first launch that never cleared, a splash started after the network returns would keep showing the OfflineView. Both of these are ordinary user paths: a phone on home Wi-Fi, and an app opened in a tunnel and reopened outside it.

Adding these cases inline would copy the five lines of layout checks and the three lines of ConnectivityManager lookup into every test. Instead I pull them into small private helpers next to the tests. launchSplash builds and sets up the activity. setActiveNetwork looks up the ConnectivityManager from RuntimeEnvironment.getApplication() and passes the given NetworkInfo, or null, to the shadow. assertOnlineLayout and assertOfflineLayout hold exactly the assertions the current test makes: the black ColorDrawable plus the absent offline view, and the OfflineView instance plus the absent welcome background. The existing test keeps its name and its two phases. It now calls the helpers, so no assertion is dropped or loosened, and the comment explaining the 0xFF000000 marker stays next to the first check.

To put a connected network in place I need a NetworkInfo object, and the platform offers no public constructor for one. Robolectric, which the file already depends on, provides ShadowNetworkInfo.newInstance. It takes a detailed state, a type, a subtype, an availability flag and a state. I wrap that in a connectedNetwork(int type) helper that always passes DetailedState.CONNECTED and State.CONNECTED with subtype 0. Each test then only has to say whether it wants ConnectivityManager.TYPE_WIFI or TYPE_MOBILE. This needs two new imports: android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo.

I considered a further case for a network that is present but not yet connected, for example DetailedState.CONNECTING. Whether the splash should show the offline page then depends on how the app asks for connectivity, and nothing in this test pins that down. Asserting it would be a new product rule rather than coverage of existing behaviour, so I leave it out. The two cases I add follow directly from what the current test already implies: any active, connected network means the normal layout, and no active network means the offline page.

For the Wi-Fi case I call TestSupport.noAdService() first, as the existing splash test does, so that the splash behaves the same way apart from the network. I then set a connected TYPE_WIFI network and expect the online layout. Under the current lines this state is never created. Under the new lines the splash sees an active Wi-Fi network, must show the welcome background with color 0xFF000000, and must not contain R.id.offline_view.

For recovery, the test sets the active network to null, launches a splash, and asserts the offline layout, exactly as the second phase of the existing test does. It then sets a connected TYPE_MOBILE network, launches another splash, and asserts the online layout. An app that correctly checks connectivity each time it starts passes this. An app that stores an offline flag statically, or in a way that outlives one activity, fails on the second launch with a null R.id.welcome_background, which makes the cause easy to read.

Robolectric resets the application and its system services between tests. Clearing the network in one test therefore does not leak into the Wi-Fi test or into applicationBuildsConfigClientAndTheme. That is also why the recovery test has to start from the offline state itself rather than assume it. The ShopServer started in @BeforeClass is untouched by any of this, since the splash tests never talk to it.

The file's header comment currently says the second test checks only the online and offline layouts. Once the Wi-Fi and recovery tests exist, that sentence is incomplete. I rewrite it to describe the splash tests as a group: the layout on mobile data or Wi-Fi, the OfflineView with no active network, and the layout again once a network comes back. The first test's description stays as it is.

Nothing outside this test class changes. WelcomePageActivity, OfflineView, TestSupport and the R ids are used exactly as they are used today, and all the new helpers are private. The file's existing style carries over: static helper methods, the shadowOf static import, and assertions from org.junit.Assert. The end result is three splash tests instead of one, and together they pin down that the offline page depends only on whether a connected network is active when the splash starts.

@@ -1,15 +1,16 @@
 /*
  * Robolectric tests of the app's start-up against a local ShopServer. The first test checks that
  * the application Robolectric created is MainApplication, with its config, theme and a single
- * notify handler, and that a shop-data call gets an answer. The second checks that the splash
- * shows its layout while a network is active and an OfflineView in its place when no network is
- * active.
+ * notify handler, and that a shop-data call gets an answer. The splash tests check that the splash
+ * shows its layout while a network is active, on mobile data or on Wi-Fi, an OfflineView in its
+ * place when no network is active, and its layout again once a network comes back.
  */
 package app.ui;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.torlanix.WelcomePageActivity;
 import com.torlanix.data.model.shop.ShopData;
@@ -22,6 +23,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -75,20 +77,59 @@
     @Test
     public void splashShowsItsLayoutOnlineAndTheOfflinePageOffline() {
         TestSupport.noAdService();
-        WelcomePageActivity online = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        ColorDrawable background = (ColorDrawable) online.findViewById(R.id.welcome_background).getBackground();
+        assertOnlineLayout(launchSplash());
+
+        // Clearing the active network makes the next splash see no connection, so it shows the
+        // offline view and none of the welcome layout.
+        setActiveNetwork(null);
+        assertOfflineLayout(launchSplash());
+    }
+
+    @Test
+    public void splashShowsItsLayoutOnWifi() {
+        TestSupport.noAdService();
+        // The default active network is mobile data; a connected Wi-Fi network must count as
+        // online just the same.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_WIFI));
+        assertOnlineLayout(launchSplash());
+    }
+
+    @Test
+    public void splashShowsItsLayoutAgainOnceTheNetworkComesBack() {
+        TestSupport.noAdService();
+        setActiveNetwork(null);
+        assertOfflineLayout(launchSplash());
+
+        // A splash started after the network returns must not stay on the offline page.
+        setActiveNetwork(connectedNetwork(ConnectivityManager.TYPE_MOBILE));
+        assertOnlineLayout(launchSplash());
+    }
+
+    private static WelcomePageActivity launchSplash() {
+        return Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
+    }
+
+    private static void setActiveNetwork(NetworkInfo info) {
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(info);
+    }
+
+    private static NetworkInfo connectedNetwork(int type) {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+                NetworkInfo.State.CONNECTED);
+    }
+
+    private static void assertOnlineLayout(WelcomePageActivity activity) {
+        ColorDrawable background = (ColorDrawable) activity.findViewById(R.id.welcome_background).getBackground();
         // An opaque black background, 0xFF000000, marks the online layout, which must not contain
         // the offline view.
         assertEquals(0xFF000000, background.getColor());
-        assertNull(online.findViewById(R.id.offline_view));
+        assertNull(activity.findViewById(R.id.offline_view));
+    }
 
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Clearing the active network makes the next splash see no connection, so it shows the
-        // offline view and none of the welcome layout.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        WelcomePageActivity offline = Robolectric.buildActivity(WelcomePageActivity.class).setup().get();
-        assertTrue(offline.findViewById(R.id.offline_view) instanceof OfflineView);
-        assertNull(offline.findViewById(R.id.welcome_background));
+    private static void assertOfflineLayout(WelcomePageActivity activity) {
+        assertTrue(activity.findViewById(R.id.offline_view) instanceof OfflineView);
+        assertNull(activity.findViewById(R.id.welcome_background));
     }
 }
